The BUILD_CONNECTIVES_USING_ANGLES constant says whether connective buildings are dragged as angled lines, but nothing reads it. Connective drags always form an L shape. The game should be able to turn angled dragging off, for example behind a modifier key, so a connective drag then forms one straight line.

For a BUILD drag, getDragActionStrategy returns whatever requireBuildingType().requireDragActionStrategy() gives. A building type whose strategy is ANGLED_STRAIGHT_LINES_CONNECTIVE therefore always goes through createAngledStraightLineConnective. The public constant BUILD_CONNECTIVES_USING_ANGLES documents a choice between angled and straight connective lines, but that choice never reaches the code. A player who wants a single straight wall has to drag exactly along one axis.

I want an instance setting whose default is the constant, with a getter and a setter. I also want getDragActionStrategy to map ANGLED_STRAIGHT_LINES_CONNECTIVE to STRAIGHT_LINE_CONNECTIVE when the setting is off. Both strategies already exist and produce connected commands, so the fallback reuses tested paths and needs no new geometry. I considered making the constant non-final. That would turn it into global mutable state, while the game owns one InteractionState and can toggle it there. Other strategies stay as the building type reports them: a type that asks for AREA or STRAIGHT_LINE has no angled form to switch off.

The setting is a preference, not part of a single drag. So neither reset() nor the three start overloads touch it, and it survives between drags. Callers that never call the setter get the constant's value, true, so every existing caller keeps today's behaviour. The javadoc of getDragActionStrategy has to mention the fallback so it stays accurate.

Take a 1x1 connective building with the angled strategy, start (0,0), end (3,4) and no second point. Today preferVerticalFirst holds, mid is (0,4), and the L shape gives 5 commands on the column plus 3 more on the row after uniquing: 8 commands. With the setting off, the drag goes through createStraightLineConnective. The end projects onto the best cardinal axis from (0,0), probably the column to (0,4) since the y offset is larger, which gives 5 commands joined north and south. A test should check that the default still yields 8 commands, that turning the setting off yields a single-axis line, and that reset() leaves the setting unchanged.

@@ -122,9 +122,23 @@
 	}
 
 	/**
-	 * Whether connective buildings are built using angled straight lines.
+	 * Default for whether connective buildings are built using angled straight lines.
 	 */
 	public static final boolean BUILD_CONNECTIVES_USING_ANGLES = true;
+
+	/**
+	 * Whether connective buildings are built using angled straight lines. Kept across reset and
+	 * the start overloads, since it is a preference rather than part of one drag.
+	 */
+	private boolean buildConnectivesUsingAngles = BUILD_CONNECTIVES_USING_ANGLES;
+
+	public boolean isBuildConnectivesUsingAngles() {
+		return buildConnectivesUsingAngles;
+	}
+
+	public void setBuildConnectivesUsingAngles(boolean buildConnectivesUsingAngles) {
+		this.buildConnectivesUsingAngles = buildConnectivesUsingAngles;
+	}
 	
 	/**
 	 * Projects the drag end onto the axis of the best cardinal direction from start: for start
@@ -374,7 +388,8 @@
 	}
 	/**
 	 * Actions not applied to an area use only the drag end; BUILD takes its strategy from the
-	 * building type, and any other area action fills the dragged rectangle.
+	 * building type, and any other area action fills the dragged rectangle. When angled
+	 * connectives are turned off, an angled connective building drags a single straight line.
 	 */
 	private DragActionStrategy getDragActionStrategy() {
 		if(!hasAction()) {
@@ -386,7 +401,12 @@
 		}
 		
 		if(action.equals(WorldAction.BUILD)) {
-			return requireBuildingType().requireDragActionStrategy();
+			DragActionStrategy strategy = requireBuildingType().requireDragActionStrategy();
+			if(strategy == DragActionStrategy.ANGLED_STRAIGHT_LINES_CONNECTIVE && !buildConnectivesUsingAngles) {
+				// one straight line along the best direction instead of an L shape
+				return DragActionStrategy.STRAIGHT_LINE_CONNECTIVE;
+			}
+			return strategy;
 		}
 		return DragActionStrategy.AREA;
 	}
